The tests cover a blank value mixed in with real ones, but nothing checks a message that carries no storable measure at all. That covers an empty measures array and one whose values are all blank. The rejected-value test also never pins down how many rows end up stored. Both gaps should be covered.

The first test sends four measures, one of them with an empty value, and expects three rows, so a blank value is skipped when real values surround it. No test covers a message where nothing is left to store. One case is a "measures" array that is empty. The other is an array in which every "value" is "". The subscriber probably loops over the measures and skips blanks. An edge case like this is where a stray insert, or a crash on an empty list, could slip in unnoticed. I want a test where both shapes arrive for a registered double variable and junitValues() stays at size 0. Both messages go through the same subscriber instance, so one assertion at the end covers the pair. I use a fresh variable name, "junit_lora_blank", in the file's own naming pattern.

The last test checks only junitValues().get(0) against the "2" row with timestamp 1765400060000L. If the rejected "1.5" had been stored, get(0) would already differ and the test would fail. But if the valid measure were stored twice, or some extra row appeared after it, the test would still pass. Adding assertEquals(1, rows.size()) states the real expectation: the bad value leaves nothing behind and the good one lands exactly once. To do that I first bind junitValues() to a local rows, as the first test does, and then reuse it for the array check.

For example, today a list of two identical "2" rows passes the last test. With the size check it fails on 1 versus 2. For the new test, the messages {"measures":[]} and two blank-valued measures should each add no row, and the expected count is 0.

I only add checks and drop none. The new test uses only helpers and imports the file already has: MqttMessage, registerJunitVariables, junitValues and assertEquals. I place the new test after the unknown-type test, since that test also asserts that nothing is stored.

@@ -42,6 +42,17 @@
 	}
 
 	@Test
+	void messageWithoutAnyValueStoresNothing() throws Exception {
+		SubscriberdbLora lora = new SubscriberdbLora();
+		registerJunitVariables("junit_lora_blank", "double");
+		lora.messageArrived("eefrmwrk/lora", new MqttMessage(
+				"{\"varName\":\"junit_lora_blank\",\"measures\":[]}".getBytes()));
+		lora.messageArrived("eefrmwrk/lora", new MqttMessage(("{\"varName\":\"junit_lora_blank\",\"measures\":["
+				+ "{\"value\":\"\",\"timeStamp\":1765400000000},{\"value\":\"\"}]}").getBytes()));
+		assertEquals(0, junitValues().size());
+	}
+
+	@Test
 	void valueThatDoesNotFitItsTypeLeavesTheNextMessageStored() throws Exception {
 		SubscriberdbLora lora = new SubscriberdbLora();
 		registerJunitVariables("junit_lora_count", "integer");
@@ -49,6 +60,8 @@
 				"{\"varName\":\"junit_lora_count\",\"measures\":[{\"value\":\"1.5\",\"timeStamp\":1765400000000}]}".getBytes()));
 		lora.messageArrived("eefrmwrk/lora", new MqttMessage(
 				"{\"varName\":\"junit_lora_count\",\"measures\":[{\"value\":\"2\",\"timeStamp\":1765400060000}]}".getBytes()));
-		assertArrayEquals(new Object[] { "junit_lora_count", "2", 1765400060000L }, junitValues().get(0));
+		List<Object[]> rows = junitValues();
+		assertEquals(1, rows.size());
+		assertArrayEquals(new Object[] { "junit_lora_count", "2", 1765400060000L }, rows.get(0));
 	}
 }
